The serial connection tests only ever have one USB device and one session at a time. Nothing checks that two attached devices keep their traffic apart, that a device whose port does not open leaves an already open session alone, or that disconnecting everything really ends ports that are open. A mix-up between sessions would go unnoticed. Please make it possible to attach more than one device in these tests and cover those three situations. The existing form test and the failed-port test must keep checking everything they check today.

The serial tests can describe exactly one device today. attachDevice takes a single boolean that decides whether the device has a port interface, and the name it passes to the UsbDevice constructor is always the DEVICE constant, "/dev/bus/usb/001/002". Whatever a test does with that helper, the app ends up with one path to choose from, so no test can ask what happens when two serial devices are plugged in together.

Calling the present helper twice does not get round that. attachDevice(true) followed by attachDevice(false) builds two UsbDevice objects with the same name, and the shadow UsbManager probably keys its devices by name, so the second would take the place of the first. Even if both stayed registered, a connection that names "/dev/bus/usb/001/002" could not say which of them it means.

The gap matters because the sessions live in a shared SessionManager and are looked up by id. The usual faults in such an arrangement are crossed wires: text for one port shown in another session, or the teardown of one failed session taking a healthy one with it. With a single session in the manager, neither fault can show itself. The present failure test proves that the failed id disappears, but it would pass just as well if every other session disappeared too.

The smallest step that opens this up is to let the caller of attachDevice name the path. The boolean keeps its meaning and the configuration is built as before. I add one more constant, OTHER_DEVICE, "/dev/bus/usb/001/003", beside DEVICE. Both existing tests pass DEVICE explicitly, so they attach the same device as they do now, and the call in each test now says which device it is about.

I leave the vendor and product numbers identical for both devices. Two adapters of the same model are an ordinary setup, and the serial connection refers to its device by path, so the path ought to be enough to tell them apart. It also makes the new cases stricter: a lookup that matched on vendor and product alone could open the wrong one of the two, or fail to open one, and identical numbers give that mistake a chance to surface.

The new cases start their sessions directly, the way the failure test already does, and not through the parameters form. The form test covers the fields and the saved values, and driving the form twice would mix its behaviour into tests about sessions. So the construction of a Connection with SerialProperties at 9600 baud, 8 data bits and 1 stop bit moves into a startSession helper that takes the path. The failure test uses it with DEVICE and therefore starts the same connection as before.

Waiting for a port to open needs care once there are two sessions. The form test takes the active connection at index 0, which is fine when only one exists, but with two it would tie a test to the order of the list. The new isOpen helper looks for the entry whose id matches and compares its status with ConnectionStatus.success. An id that is not in the list counts as not open, so a wait keeps polling and does not throw if the session has yet to be registered.

The write and the wait for its echo become one helper, awaitEcho, because three tests need them. For the form test nothing is loosened: it still writes "ping" through the same cast and still requires row 0 to equal "ping" under the same message. The existing comment about a missing session reading as empty moves along with the code it explains.

The teardown check gets the same treatment in awaitGone. It waits until no active connection exists for the id and then asserts that the id has left the terminal session ids, in the order the failure test uses now. Keeping both halves together matters, since a session that drops out of one collection and lingers in the other is precisely the leak this check is there to catch. The new cases get both halves without repeating them.

The first new case attaches both devices with ports, opens a session on each, and writes "ping" to the first and "pong" to the second. The first session must show "ping" on row 0 and the second "pong". I then read the first row again after the second echo has arrived. If both writes landed in one session, its row would probably read "pingpong", so that last comparison catches text that strays into the first session by the time the second echo shows.

The second case has DEVICE with a port and OTHER_DEVICE without one. The first session is open before the second starts, because otherwise a failure during opening could be confused with a failure caused by the neighbour. Once the failed id is gone, the open id must still be among the terminal session ids, must still report success, and must still echo "ping". The echo is the part that counts: a session can stay listed while its port has been closed underneath it.

The third case disconnects all sessions while two ports are open and expects both ids to go. The disconnect call is already what the tests rely on to leave the manager clean, yet no test asserts its effect on a port that opened. Two sessions are better than one here, since a loop that stops early or skips an entry while removing would pass with one. I wait for each id in place of asserting at once, as the disconnect may finish on another thread.

One assumption still has to be checked when these run: whatever produces the echo in this environment must do so separately for each opened device. The form test shows only that a single port echoes. If the echo turned out to be shared between ports, the first new case would fail, and I would want to find out whether the test environment or the app is responsible before touching the expectation.

Nothing outside the tests has to change. The helpers are private, no further import is needed because the types they use are already in play here, and the saved-settings assertions are not involved. The comment at the top says there are two tests and describes both, which would no longer be true, so I rewrite that passage to cover the choice of path and the cases with two devices. The note beside the UsbDevice constructor also has to speak of the given path where it now speaks of DEVICE.

@@ -1,9 +1,11 @@
 /*
  * Tests serial connections from the terminals screen under Robolectric. attachDevice builds a
- * UsbDevice by reflection and registers it with the shadow UsbManager, with or without a port
- * interface. One test fills in the serial parameters form, checks that the values are saved and
- * that text written to the session comes back on its first line; the other starts a session on a
- * device with no interface and checks it is torn down. start opens the terminals screen from the
+ * UsbDevice by reflection and registers it with the shadow UsbManager under the given path, with
+ * or without a port interface. One test fills in the serial parameters form, checks that the
+ * values are saved and that text written to the session comes back on its first line; another
+ * starts a session on a device with no interface and checks it is torn down. The rest attach two
+ * devices and check that each session echoes only its own text, that a failed session leaves an
+ * open one running, and that disconnecting all ends both. start opens the terminals screen from the
  * drawer, and stop disconnects every session so the SessionManager singleton starts empty for the
  * next test.
  */
@@ -54,10 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SerialConnectParametersTest {
     private static final String DEVICE = "/dev/bus/usb/001/002";
+    private static final String OTHER_DEVICE = "/dev/bus/usb/001/003";
     private SshNavigationDrawerActivity activity;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void attachDevice(boolean withSerialPort) throws Exception {
+    private static void attachDevice(String path, boolean withSerialPort) throws Exception {
         UsbConfiguration configuration = new UsbConfiguration(1, "serial", 0, 50);
         // With withSerialPort the single configuration holds one interface; otherwise it holds
         // none, which is the device whose port does not open.
@@ -67,9 +70,10 @@
         Class reader = Class.forName("android.hardware.usb.IUsbSerialReader");
         Object noSerialNumber = Proxy.newProxyInstance(reader.getClassLoader(), new Class[]{reader}, (p, m, a) -> null);
         // UsbDevice's constructor is called by reflection, with parameter types listed in declared
-        // order; DEVICE is also the path the serial connection later names.
+        // order; path is also what the serial connection later names, and the only thing that
+        // tells two attached devices apart.
         UsbDevice device = ReflectionHelpers.callConstructor(UsbDevice.class,
-                ClassParameter.from(String.class, DEVICE), ClassParameter.from(int.class, 0x0403),
+                ClassParameter.from(String.class, path), ClassParameter.from(int.class, 0x0403),
                 ClassParameter.from(int.class, 0x6001), ClassParameter.from(int.class, 0),
                 ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
                 ClassParameter.from(String.class, "FTDI"), ClassParameter.from(String.class, "USB serial"),
@@ -100,6 +104,38 @@
         SessionManager.getInstance().disconnectAllTerminalSessions();
     }
 
+    private int startSession(String path) {
+        Connection connection = new Connection(path, ConnectionType.serial);
+        // Builds the serial connection directly for path at 9600 baud, skipping the form.
+        connection.setSerialProperties(new SerialProperties(path, 9600, 8, 1, 0, 0));
+        return new TerminalsNavigator(activity).startSession(connection);
+    }
+
+    private static boolean isOpen(int id) {
+        // Looks the session up by id, not by position, because several can be active; a session
+        // that is not listed counts as not open, so await keeps polling.
+        for (ActiveConnection active : SessionManager.getInstance().getActiveTerminalConnection()) {
+            if (active.getId() == id) {
+                return active.getConnectionStatus() == ConnectionStatus.success;
+            }
+        }
+        return false;
+    }
+
+    private static void awaitEcho(int id, String text) throws Exception {
+        ((TerminalSession) SessionManager.getInstance().getTerminalSession(id)).write(text);
+        // The written text must come back on row 0, read through line so a missing session simply
+        // reads as empty.
+        await("the port echoes", () -> line(id).equals(text));
+    }
+
+    private static void awaitGone(int id) throws Exception {
+        // Waits until no active connection exists for the id, then checks the id has also left the
+        // terminal session ids.
+        await("the session is gone", () -> SessionManager.getInstance().getActiveConnection(id) == null);
+        assertFalse(SessionManager.getInstance().getTerminalSessionIds().contains(id));
+    }
+
     private static String line(int id) {
         // Fully qualified because the imported TerminalSession is another type; returns an empty
         // string while no session exists, so await keeps polling instead of throwing.
@@ -109,7 +145,7 @@
 
     @Test
     public void savedParametersOpenASerialSessionThatEchoes() throws Exception {
-        attachDevice(true);
+        attachDevice(DEVICE, true);
         TerminalsFragment terminals = (TerminalsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Invokes the serial_connect action directly through the fragment's handler with a
         // RoboMenuItem, without building an options menu.
@@ -138,23 +174,56 @@
         int id = (int) serial.getId();
         // The port must be open before writing, or the text would have nowhere to go.
         await("the port is open", () -> serial.getConnectionStatus() == ConnectionStatus.success);
-        ((TerminalSession) SessionManager.getInstance().getTerminalSession(id)).write("ping");
-        // The written text must come back on row 0, read through line so a missing session simply
-        // reads as empty.
-        await("the port echoes", () -> line(id).equals("ping"));
+        awaitEcho(id, "ping");
     }
 
     @Test
     public void aDeviceWhosePortDoesNotOpenFailsTheSession() throws Exception {
-        attachDevice(false);
-        Connection connection = new Connection(DEVICE, ConnectionType.serial);
-        // Builds the serial connection directly for DEVICE at 9600 baud, skipping the form.
-        connection.setSerialProperties(new SerialProperties(DEVICE, 9600, 8, 1, 0, 0));
-        int id = new TerminalsNavigator(activity).startSession(connection);
-
-        // Waits until no active connection exists for the id, then checks the id has also left the
-        // terminal session ids.
-        await("the session is gone", () -> SessionManager.getInstance().getActiveConnection(id) == null);
-        assertFalse(SessionManager.getInstance().getTerminalSessionIds().contains(id));
+        attachDevice(DEVICE, false);
+        awaitGone(startSession(DEVICE));
+    }
+
+    @Test
+    public void twoDevicesEchoOnTheirOwnSessions() throws Exception {
+        attachDevice(DEVICE, true);
+        attachDevice(OTHER_DEVICE, true);
+        int first = startSession(DEVICE);
+        int second = startSession(OTHER_DEVICE);
+        await("both ports are open", () -> isOpen(first) && isOpen(second));
+
+        awaitEcho(first, "ping");
+        awaitEcho(second, "pong");
+        // Read again after the second echo, so text that strayed into the first session shows.
+        assertEquals("ping", line(first));
+    }
+
+    @Test
+    public void aFailedDeviceLeavesTheOpenSessionRunning() throws Exception {
+        attachDevice(DEVICE, true);
+        attachDevice(OTHER_DEVICE, false);
+        int open = startSession(DEVICE);
+        // The first port must be open before the other device fails next to it.
+        await("the port is open", () -> isOpen(open));
+
+        awaitGone(startSession(OTHER_DEVICE));
+
+        assertTrue(SessionManager.getInstance().getTerminalSessionIds().contains(open));
+        assertTrue(isOpen(open));
+        // A session can stay listed after its port is closed, so it also has to echo.
+        awaitEcho(open, "ping");
+    }
+
+    @Test
+    public void disconnectingAllSessionsEndsEveryOpenOne() throws Exception {
+        attachDevice(DEVICE, true);
+        attachDevice(OTHER_DEVICE, true);
+        int first = startSession(DEVICE);
+        int second = startSession(OTHER_DEVICE);
+        await("both ports are open", () -> isOpen(first) && isOpen(second));
+
+        SessionManager.getInstance().disconnectAllTerminalSessions();
+
+        awaitGone(first);
+        awaitGone(second);
     }
 }
